When a test built on the server stand-in fails in one of the shared helpers, the failure hardly says why. A wait that runs out reports only "timed out", even if the request behind it was answered with an error code. Tapping a text that is not on the screen ends in a NullPointerException, a refused touch has no message, and a missing menu item does not say which items were there. Make each of these failures tell what was sought and what was found instead, and let tests name what they wait for. Existing tests must pass as before.

The helpers here are where most tests against the stand-in will actually fail, because they do the waiting, the tapping and the menu look-ups. Today they keep nearly everything they know to themselves. I want a failure in any of them to be readable from its message, without a debugger and a second run.

The wait is the worst case. `await` sleeps 10 milliseconds and runs the looper, up to 3000 times, so a condition that never holds costs at least 30 seconds and then gives the words "timed out". The stack trace names the line of the test, but not whether a request was never answered, was answered with an error, or was answered properly while the screen did something else.

The request helpers make this sharper. In `signIn` and `metadata` the callbacks receive a `code` and drop it; only the JSON is kept, and the wait is for that JSON to be non-null. If a request comes back with a code and no JSON, the one fact that explains the failure has already arrived and been thrown away before the wait runs out.

Take `metadata("self", "/gone.docx")` and suppose the callback is handed 404 and null. Under the present lines `json` stays null, the loop uses up its 3000 rounds, and the message is "timed out". With the new lines the wait is just as long, but the message begins "timed out waiting for the metadata request for self /gone.docx to bring JSON, it came back with code 404". If nothing came back at all, it ends in "to be answered" instead, which points to a different fault.

I considered failing at once when a code arrives without JSON, which would save the 30 seconds. I leave that out: I would have to rely on how often each task calls back and whether an empty call can be followed by a full one, and that still has to be checked. Keeping the code and reporting it needs no such assumption and leaves every passing test on the path it takes now.

The three places that hold a request's result get a small private class, `Answer`, which knows the request's name, its latest code and its JSON. Its fields are volatile because I do not want to assume the callback always runs on the main looper; the atomic references it replaces made no such assumption either. `set` takes the code as an `Object`, so it works for whatever type the tasks hand over.

The name of what is awaited has to be worked out at the moment of failure, since the code may arrive during the wait. So the real loop takes a supplier of the words. For tests, an overload with a plain string is easier to write, and `await` with only a condition stays as it is for its callers; `TransferHost`, for one, calls it in that form. Its message still begins with "timed out". The order and number of condition checks do not change.

A wait on the screen needs more than a name, because the cause is usually something the app did show. So the message also gives the last toast, the texts of a dialog that is still showing, the next screen the app has started and the test has not taken, and the texts of the screens opened through these helpers. Looking at the next started screen uses the same peek that `next` relies on, so it takes nothing from the queue.

To know the opened screens I keep a list beside `signIns`, filled by `open` and `openSignIn`. Screens that are finishing or destroyed are left out of the message, and `after` empties the list. I deliberately do not close the screens `open` builds: `after` closes only the sign-in screens, and destroying others would run app code that tests do not run today. A test that opens a screen without using the rule would leave it in the list, so it could turn up in a later message; that is a cosmetic flaw I accept.

`tapText` fails in a confusing way. If the screen shows "Save" and "Delete" and a test taps "Cancel", `find` gives null and `hasOnClickListeners` on it throws a NullPointerException. The new message is: no view with the text "Cancel" to tap, shown are [Save, Delete]. There is a second trap in the climb to a clickable parent: when no ancestor takes clicks, the cast or the next call fails on whatever lies above the top view. That becomes an assertion failure which says nothing around the text takes clicks. Both failures change type, from a runtime exception to an assertion error, which suits a test that did not find what it looked for.

`touch` already refuses views the user could not touch, and I keep those refusals exactly. The first assertion joins being shown with having a size, so I split it in two, because they have different causes. For a view that is not shown, the message names the view itself or the first parent whose visibility is not visible, or says that it is in no window. A button of size 0 x 48 still fails, now with that size in the message. The check that the view lies within the window's height gets the two numbers it compares. The views' own `toString` is enough to identify them.

`menuItem` already throws an `AssertionError` with the label and "not in the menu". I keep that beginning and append the labels of the items the grid holds. An item counts only if it is shown and its bottom lies within the page, so one that is laid out but cut off fails the same way as one that does not exist. In the list it carries "(not shown)". If "Rename" is cut off below "Share", the message reads "Rename not in the menu, which has [Share, Rename (not shown)]", and the test's author knows to look at the layout, not the menu's contents. The test for being in the page moves to one place so that look-up and message cannot disagree.

The collecting of texts skips a view that is not visible together with everything in it, and skips empty texts, so a message holds what the user could read. This differs from `find`, which as far as I can tell also accepts hidden views; I leave that alone, since narrowing it could change which view an existing test taps.

What should be pinned down is mostly the unhappy path. A tap on an absent text should give an assertion error containing both the text and those on the screen, and a missing label should list the labels present. A named wait that never holds should contain its name, though such a test costs the full 30 seconds. For the rest, the existing tests are the check: none of the passing paths changes in what it returns or waits for.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -36,14 +37,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Main;
 
@@ -52,10 +55,13 @@
  * account alice / secret, started when the test is made (so that a field can name it) and the app's
  * server setting pointed at it; after the test the sign-in screens it opened are closed, the stand-in
  * and the request engine stopped. Beside it: sign-in as the sign-in screen makes it, and waits on the
- * main looper, where the results of requests arrive.
+ * main looper, where the results of requests arrive. A wait, a tap or a look into a menu that fails
+ * says what it was after and what it met instead.
  */
 public class StubServerSession extends ExternalResource {
     private static final List<ActivityController<Auth_PrivateActivity>> signIns = new ArrayList<>();
+    /** The screens opened here during the test, for the message of a wait in vain. */
+    private static final List<Activity> screens = new ArrayList<>();
     public final Main server;
 
     public StubServerSession() {
@@ -81,6 +87,7 @@
             signIn.destroy();
         }
         signIns.clear();
+        screens.clear();
         server.stop();
         RequestEngine.shutdown();
         // a request still on its way now fails at once: what it posts (an error toast) runs here,
@@ -93,18 +100,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What came back for a request; a wait for its JSON in vain names the request and the code it got. */
+    private static class Answer {
+        private final String request;
+        private volatile String code;
+        private volatile JSONObject json;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void set(Object code, JSONObject json) {
+            this.code = String.valueOf(code);
+            this.json = json;
+        }
+
+        /** The JSON, once it has come. */
+        JSONObject json() throws InterruptedException {
+            await(() -> request + (code == null ? " to be answered"
+                    : " to bring JSON, it came back with code " + code), () -> json != null);
+            return json;
+        }
+    }
+
     /** Signs in through the network classes and keeps what the sign-in screen keeps. */
     public static void signIn(String account, String password) throws InterruptedException {
-        AtomicReference<JSONObject> key = new AtomicReference<>();
-        RequestEngine.submit(new PublicKeyTask((code, result) -> key.set(result)));
-        await(() -> key.get() != null);
+        Answer key = new Answer("the public key request");
+        RequestEngine.submit(new PublicKeyTask((code, result) -> key.set(code, result)));
+        JSONObject publicKey = key.json();
         PreferenceStore settings = PreferenceStore.getInstance();
-        settings.setRsaKeyString(key.get().optString("public_key")
+        settings.setRsaKeyString(publicKey.optString("public_key")
                 .replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""));
-        AtomicReference<JSONObject> auth = new AtomicReference<>();
-        RequestEngine.execute(new BoxAuthTask(account, password, "", (code, obj) -> auth.set((JSONObject) obj)));
-        await(() -> auth.get() != null);
-        JSONObject user = auth.get();
+        Answer auth = new Answer("the sign-in request of " + account);
+        RequestEngine.execute(new BoxAuthTask(account, password, "", (code, obj) -> auth.set(code, (JSONObject) obj)));
+        JSONObject user = auth.json();
         String session = user.optString("X-LENOVO-SESS-ID");
         HttpApi.setSessionId(session);
         SessionManager.setSession(SessionManager.createSession(session), session);
@@ -122,12 +151,13 @@
         assertEquals(Auth_PrivateActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<Auth_PrivateActivity> controller = Robolectric.buildActivity(Auth_PrivateActivity.class, intent).setup();
         signIns.add(controller);
+        screens.add(controller.get());
         return controller.get();
     }
 
     /** Types the account and password into the sign-in screen and taps sign in. */
     public static void signIn(Activity signIn, String account, String password) throws InterruptedException {
-        await(() -> !PreferenceStore.getInstance().getRsaKeyString().isEmpty());
+        await("the public key in the settings", () -> !PreferenceStore.getInstance().getRsaKeyString().isEmpty());
         ((AccountEditText) signIn.findViewById(R.id.edit_user)).setText(account);
         ((AccountEditText) signIn.findViewById(R.id.edit_password)).setText(password);
         signIn.findViewById(R.id.btn_login).performClick();
@@ -138,17 +168,18 @@
         FileEntity query = new FileEntity();
         query.path = path;
         query.pathType = pathType;
-        AtomicReference<JSONObject> json = new AtomicReference<>();
-        RequestEngine.execute(new MetadataTask(query, (code, response) -> json.set(response)));
-        await(() -> json.get() != null);
-        return FileEntity.fromJson(json.get());
+        Answer metadata = new Answer("the metadata request for " + pathType + " " + path);
+        RequestEngine.execute(new MetadataTask(query, (code, response) -> metadata.set(code, response)));
+        return FileEntity.fromJson(metadata.json());
     }
 
     /** Builds the screen the intent names, as Android starts it. */
     public static Activity open(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            screens.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -168,28 +199,94 @@
 
     /** The screen the app started next, once it has started one. */
     public static Intent next() throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the app to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Runs the main looper, its clock keeping pace with the wall clock, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition of the test", condition);
+    }
+
+    /** The same, with words for what is awaited, which the failure gives when the time is up. */
+    public static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        await(() -> awaited, condition);
+    }
+
+    /** The words are asked for only at the failure, so that they can tell what came during the wait. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited.get() + "\n" + state());
+        }
+    }
+
+    /** What the app shows now: its last toast, its dialog, the screen it started last but nobody took, the open screens. */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder state = new StringBuilder("last toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\nstarted, not taken by the test: ").append(started);
+        }
+        for (Activity screen : screens) {
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                state.append("\n").append(screen.getClass().getSimpleName()).append(": ")
+                        .append(texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+            }
+        }
+        return state.toString();
+    }
+
+    /** The texts to be read under the root; a view that is not visible is left out with all that is in it. */
+    private static List<String> texts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Why a view is not shown: itself or the nearest parent that is not visible, else that no window holds it. */
+    private static String hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return "hidden by " + at;
+            }
+        }
+        return "in no window";
     }
 
     /** A tap as the user makes it: scrolled into the window, a touch down and up at the centre of the shown, sized view. */
     public static void touch(View view) {
         idle();
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("cannot touch " + view + ", " + hiddenBy(view), view.isShown());
+        assertTrue("cannot touch " + view + ", its size is " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(at[1] + view.getHeight() <= view.getRootView().getHeight());
+        assertTrue("cannot touch " + view + ", it ends at " + (at[1] + view.getHeight())
+                        + " in a window of height " + view.getRootView().getHeight(),
+                at[1] + view.getHeight() <= view.getRootView().getHeight());
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -201,7 +298,10 @@
     /** Taps the view under the root that shows the text (through the nearest view that takes clicks). */
     public static void tapText(View root, String text) {
         View view = find(root, text);
+        assertTrue("no view with the text \"" + text + "\" to tap, shown are " + texts(root, new ArrayList<>()),
+                view != null);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing around the text \"" + text + "\" takes clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -234,13 +334,33 @@
         for (GridView page : pages(menu, new ArrayList<>())) {
             for (int i = 0; i < page.getChildCount(); i++) {
                 View item = page.getChildAt(i);
-                if (item.isShown() && item.getBottom() <= page.getHeight() && ((PullDownMenuItem) page.getAdapter()
-                        .getItem(page.getFirstVisiblePosition() + i)).text.equals(text)) {
+                if (isInPage(page, item) && entry(page, i).text.equals(text)) {
                     return item;
                 }
             }
         }
-        throw new AssertionError(text + " not in the menu");
+        throw new AssertionError(text + " not in the menu, which has " + labels(menu));
+    }
+
+    /** Whether the page of the menu grid shows the item down to its lower edge. */
+    private static boolean isInPage(GridView page, View item) {
+        return item.isShown() && item.getBottom() <= page.getHeight();
+    }
+
+    /** What the page's child at the index stands for. */
+    private static PullDownMenuItem entry(GridView page, int child) {
+        return (PullDownMenuItem) page.getAdapter().getItem(page.getFirstVisiblePosition() + child);
+    }
+
+    /** The labels of the menu's items, those that are laid out but hidden or cut off marked as such. */
+    private static List<String> labels(View menu) {
+        List<String> labels = new ArrayList<>();
+        for (GridView page : pages(menu, new ArrayList<>())) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                labels.add(entry(page, i).text + (isInPage(page, page.getChildAt(i)) ? "" : " (not shown)"));
+            }
+        }
+        return labels;
     }
 
     private static List<GridView> pages(View root, List<GridView> found) {
